The picker wheel only moves when it is dragged or flung. Tapping a visible row above or below the middle does nothing, although users expect that row to become the selection. Code can only jump the wheel with setCurrentItem, so a caller that wants to show a change cannot roll the wheel to the new item. Tapping a row should roll it smoothly to the middle and report the movement to the scrolling listeners, the same way a drag is reported. Callers also need a way to make an animated move, and on a cyclic wheel that move should take the shorter way round.

Today the GestureDetector listener implements only onDown, onScroll and onFling. A tap therefore reaches onTouchEvent as a down and an up with no scroll in between. If the wheel was resting, mScrolling is still false on ACTION_UP, so the check that calls justify does not fire and the tap has no effect. The comment there says so directly: a tap never set mScrolling and is ignored. On the code side, setCurrentItem forces the Scroller to finish, zeroes mOffset, stores the index and invalidates. That is an instant jump, and it is deliberately silent towards listeners.

The machinery for a smooth move already exists. justify starts the Scroller with startScroll from y 0 over a distance of minus the rounded mOffset, and sets mJustifying so that computeScroll calls finishScrolling when the run ends instead of settling again. doScroll already turns accumulated pixels into item changes: every time mOffset passes half an item height it moves mCurrentItem by one and shifts mOffset by a whole item height. A run whose distance is a whole number of item heights, plus the correction for the current mOffset, therefore lands exactly on a different item, and the way it ends is the same as a settling run. For that reason I am not adding a second animation path. I am generalising the settling run.

I am splitting justify into two parts. The first is a private helper that takes a pixel distance and a duration. If the distance is 0 it calls finishScrolling. Otherwise it sets mJustifying, resets mLastScrollerY to 0, calls startScroll and invalidates. The second is a helper that scrolls by a number of items: it calls startScrolling so listeners get their started call, works out the distance as minus items times getItemHeight minus Math.round(mOffset), and picks a duration. justify keeps its behaviour and simply passes minus the rounded offset with JUSTIFY_DURATION. The alternative would be to feed doScroll directly or add a separate ValueAnimator. Either one would duplicate the frame loop in computeScroll and the interplay with ACTION_DOWN, which already stops the Scroller and clears mJustifying when a finger lands.

The sign needs care. A positive delta in doScroll moves items down and brings earlier items to the middle. Going to a later item (items positive) therefore needs a negative pixel distance, which is why the distance is minus items times the height. For example, with rows of 118 pixels, mOffset 0 and a target two items later, the distance is -236. doScroll then crosses -59 twice, and mCurrentItem goes up by two while mOffset returns to 0. With mOffset at 30.4 the distance is -236 - 30 = -266, the wheel ends with a 0.4 pixel rest, and finishScrolling zeroes that as it does today.

For the duration, a fixed 200 milliseconds would make a jump of five items look violent, while a purely linear duration would make long cyclic jumps drag on. I add two constants: a per-item time of 100 milliseconds on top of JUSTIFY_DURATION, capped at 600. A two-item move takes 400 milliseconds, and a five-item move would be 700 but is capped at 600.

The tap is handled in a new onSingleTapUp. onDraw places row i at centerY + i * itemHeight + mOffset, where centerY is getHeight() / 2f. The tapped row is therefore Math.round((e.getY() - getHeight() / 2f - mOffset) / getItemHeight()). With rows of 118 pixels and a height of 590, the middle is at 295. A tap at y 100 with mOffset 0 gives -195 / 118 ≈ -1.65, which rounds to -2, the row drawn between 0 and 118. Row 0 is the middle, and tapping it does nothing new. On a wheel that is not cyclic, rows whose index falls outside 0 to count - 1 are drawn empty, so tapping them is ignored as well. On a cyclic wheel every row holds an item and doScroll already wraps mCurrentItem, so any non-zero row simply becomes an item count to scroll.

I then have to check how this fits onTouchEvent. ACTION_UP sets mTouching to false before the detector runs, and onSingleTapUp fires inside mGestureDetector.onTouchEvent. By the time the code checks mScrolling && mScroller.isFinished(), the Scroller is running, so justify is not called on top of the tap run, and computeScroll, no longer blocked by mTouching, drives it to the end. If the tap lands on a moving wheel, ACTION_DOWN has already stopped the Scroller with mScrolling still true. In that case a tap on another row starts the item run from the current mOffset, which the distance formula handles, and a tap on the middle row falls through to justify as before. The comment in onTouchEvent that says taps are ignored becomes false, so I rewrite it to describe both cases.

For the programmatic side I add a public overload, setCurrentItem(int index, boolean animated). When animated is false, or the adapter is empty, it delegates to the existing setCurrentItem(int), so nothing changes for current callers. Date and two-column dialogs call setCurrentItem(int) on their wheels and expect a silent jump, and they keep getting it. When animated is true, the index is normalised the same way the existing method does it: wrap on a cyclic wheel, clamp otherwise. The overload then scrolls by the difference from mCurrentItem.

On a cyclic wheel the raw difference can go the long way round. With 12 items, going from 11 to 1 is a raw difference of -10. Since that is below -count / 2, which is -6, I add 12 and get +2, two items forward. From 1 to 11 the raw +10 becomes -2. When the difference is exactly half the count, it stays as it is, which is either direction equally.

The animated move reports to listeners, because it goes through startScrolling and finishScrolling like any other movement, and the class javadoc has to say so. That javadoc currently states that setCurrentItem moves the wheel without telling listeners. I update it to make clear that this still holds for the one-argument form and that the animated form is heard as a movement. I also update the header comment and the mJustifying field comment, since a run that ends on an item is now not only the settling run.

One edge case is an animated call to the item that is already current on a resting wheel. The scroll would compute 0 items and a distance of 0, and listeners would get a started and a finished call for nothing. When the difference is 0 and mScrolling is false, I return early. If the wheel is moving when the call comes in, for example mid-fling, a difference of 0 still runs: the fling is replaced by a short settle on the current item, which is the sensible result.

On a wheel that is not cyclic, a run towards item 0 or the last item can end with a sub-pixel rest on the wrong side. The end checks in doScroll then pin mOffset to 0 and force the Scroller to finish. On the next frame computeScroll sees a finished Scroller with mJustifying true and calls finishScrolling. The move still ends correctly on the target item.

Calling scrollItems while a fling or another run is active is safe. startScroll replaces the Scroller's state and mLastScrollerY is reset to 0 with it, so computeScroll applies only the new run's deltas. A listener that calls the animated overload from onScrollingFinished also works, because finishScrolling clears mScrolling before it notifies.

A test should cover four things. First, a tap two rows above the middle ends with mCurrentItem two lower, mOffset 0 and exactly one started and one finished call. Second, a tap on an empty row past the end of a non-cyclic wheel changes nothing. Third, setCurrentItem(1, true) from 11 on a 12-item cyclic wheel passes through 0 rather than 10. Fourth, setCurrentItem(index, false) and the one-argument form still never call listeners.

@@ -3,8 +3,10 @@
  * around the middle from both. Touches go to a GestureDetector. A drag calls doScroll directly,
  * while a fling starts the Scroller, whose positions computeScroll feeds into doScroll on each
  * frame. When the fling runs out, or the finger lifts after a drag, justify runs the Scroller
- * again to cancel mOffset, and finishScrolling ends the movement. mScrolling, mJustifying and
- * mTouching tell computeScroll which phase is running.
+ * again to cancel mOffset, and finishScrolling ends the movement. A tap on another row, or an
+ * animated setCurrentItem, runs the Scroller the same way over whole items plus mOffset, so it
+ * ends like a settling run. mScrolling, mJustifying and mTouching tell computeScroll which
+ * phase is running.
  */
 package com.galvalix.common.wheelview;
 
@@ -26,13 +28,21 @@
 
 /**
  * A vertical picker wheel. The item in the middle row is the current one; dragging or flinging
- * moves the items, and when the wheel lets go it settles on the nearest item and tells the
- * scrolling listeners. setCurrentItem moves the wheel without telling them.
+ * moves the items, and tapping another row rolls that row to the middle. When the wheel lets go
+ * it settles on the nearest item and tells the scrolling listeners. setCurrentItem(int) moves the
+ * wheel without telling them; setCurrentItem(int, boolean) can roll it there instead, as a
+ * movement the listeners hear about.
  */
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int DEFAULT_TEXT_SIZE_SP = 18;
     private static final int JUSTIFY_DURATION = 200;
+    /**
+     * A run to another item takes JUSTIFY_DURATION plus this much per item, but never more than
+     * MAX_SCROLL_DURATION: two items take 400 ms, five items are capped at 600 ms.
+     */
+    private static final int ITEM_SCROLL_DURATION = 100;
+    private static final int MAX_SCROLL_DURATION = 600;
 
     private WheelViewAdapter mAdapter;
     private int mCurrentItem = 0;
@@ -55,7 +65,8 @@
     private boolean mScrolling = false;
     /**
      * Tells computeScroll whether the Scroller is running a fling, after which the wheel must
-     * settle, or the settling run, after which the movement is done.
+     * settle, or a run that ends on an item (settling, a tap or an animated setCurrentItem),
+     * after which the movement is done.
      */
     private boolean mJustifying = false;
     private boolean mTouching = false;
@@ -113,6 +124,22 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Row i is drawn at centerY + i * itemHeight + mOffset, so the tapped row is the
+                // nearest i to the finger. With rows of 118 pixels and the middle at 295, a tap at
+                // y 100 gives -1.65 and picks row -2.
+                int row = Math.round((e.getY() - getHeight() / 2f - mOffset) / getItemHeight());
+                int target = mCurrentItem + row;
+                // The middle row is already current, and rows beyond the ends of a wheel that is
+                // not cyclic are empty.
+                if (row == 0 || (!mCyclic && (target < 0 || target >= getItemsCount()))) {
+                    return false;
+                }
+                scrollItems(row);
+                return true;
+            }
         });
         mDefaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics());
@@ -169,6 +196,35 @@
         mOffset = 0;
         mCurrentItem = index;
         invalidate();
+    }
+
+    /**
+     * Moves the wheel to index as setCurrentItem(int) does, but when animated is true the items
+     * roll there instead of jumping, and a cyclic wheel takes the shorter way round. An animated
+     * move is a movement like a drag: the scrolling listeners are called when it starts and when
+     * it settles.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        index = mCyclic ? wrap(index, count) : Math.min(Math.max(index, 0), count - 1);
+        int items = index - mCurrentItem;
+        if (mCyclic) {
+            // With 12 items, going from 11 to 1 is 2 items forward rather than 10 back.
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -count / 2) {
+                items += count;
+            }
+        }
+        // A resting wheel already on index has nothing to move or report.
+        if (items == 0 && !mScrolling) {
+            return;
+        }
+        scrollItems(items);
     }
 
     private int getItemsCount() {
@@ -268,9 +324,9 @@
         }
         mGestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // A fling starts the Scroller inside the detector call above, so isFinished is false and
-        // computeScroll settles after the fling instead. A tap never set mScrolling and is
-        // ignored.
+        // A fling, or a tap on another row, starts the Scroller inside the detector call above,
+        // so isFinished is false and computeScroll finishes the movement instead. A tap on the
+        // middle row of a resting wheel never set mScrolling and is ignored.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && mScrolling && mScroller.isFinished()) {
             // Let go without a fling: settle on the nearest item.
@@ -338,14 +394,34 @@
     private void justify() {
         // doScroll keeps the nearest item current, so scrolling by minus the rounded offset brings
         // it to rest: an offset of -40.3 gives a run of 40 pixels.
-        int distance = -Math.round(mOffset);
+        startSettling(-Math.round(mOffset), JUSTIFY_DURATION);
+    }
+
+    /**
+     * Rolls the wheel by items (later items when positive) and ends the movement there. With rows
+     * of 118 pixels and mOffset 30.4, two items give a run of -266 pixels, and finishScrolling
+     * drops the 0.4 pixels left over.
+     */
+    private void scrollItems(int items) {
+        startScrolling();
+        int duration = Math.min(JUSTIFY_DURATION + Math.abs(items) * ITEM_SCROLL_DURATION,
+                MAX_SCROLL_DURATION);
+        // Later items come to the middle when the items move up, which is a negative distance.
+        startSettling(-items * getItemHeight() - Math.round(mOffset), duration);
+    }
+
+    /**
+     * Runs the Scroller over distance pixels as a run after which the movement is done, or
+     * finishes at once when there is nothing to move.
+     */
+    private void startSettling(int distance, int duration) {
         if (distance == 0) {
             finishScrolling();
             return;
         }
         mJustifying = true;
         mLastScrollerY = 0;
-        mScroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+        mScroller.startScroll(0, 0, 0, distance, duration);
         invalidate();
     }
 
